The demand cards show a voice box with the recording length whenever a demand has a voice note, but the recording cannot be heard from the card. A tap on the box just falls through to the card and opens the detail screen, and the volume icon's frame animation is set up but never runs. Users should be able to play a demand's voice note straight from its card, see the icon animate while it plays, and stop it with a second tap. Only one note should play at a time, and the hosting screen needs a way to stop playback when it goes away.

Today bindView does three things with a demand's voice. It sets the voice_frame_anim background on ivVolume. If demand_voice is a non-empty string, it casts that background to AnimationDrawable and stores it in voiceAnim. It parses the JSON array with gson and shows rlVoiceBox with voice_time plus "″" when the array has at least one entry. After that nothing uses voiceAnim, and rlVoiceBox has no listener of its own. A tap on the box reaches the card's click listener and opens MineDemandDetailActivity or DemandDetailActivity. The card advertises a recording and its length but offers no way to hear it. That is the gap I want to close inside the adapter, because the adapter is the only place that has the parsed voice list and the card's icon together.

The first obstacle is that the view fields are shared. The class comment says so, and it is true: voiceAnim, ivVolume and rlVoiceBox hold whatever the most recently bound card looked up. A swipe-card stack binds several cards ahead of the visible one. If a click handler read voiceAnim when it fired, it would animate the icon of the card bound last, not the card that was tapped. So I take the drawable into a final local, cardVoiceAnim, at bind time and let the listener close over it. The voice URL gets the same treatment: I copy voiceList.get(0) into a final local. I still assign voiceAnim from the local so the existing field keeps its value. It is private, but I have no reason to drop it.

For playback I use the platform's MediaPlayer, the only new import. There is one player for the whole adapter, held in a field together with the URL and the animation it currently serves. A single instance is what gives "only one note at a time" for free. Starting a note first stops whatever was playing, including a note on another card.

I considered a player per card kept in the view's tag. That fits badly here. Cards are recycled and rebound through the shared-field pattern, a player per view would outlive its demand, and two cards could talk over each other. One player with explicit ownership is simpler and matches what a user expects from a stack where only one card is in front.

The toggle logic is small. If a player exists and the tapped URL equals playingVoiceUrl, the tap means stop. Otherwise I stop the current note, record the new URL and animation, create a player and set the data source. Then I call prepareAsync, so a network URL never blocks the UI thread. The animation starts in onPrepared, not at tap time, so the icon does not pulse during buffering as if sound were already coming out. On completion, and on error, the player is released and the animation is stopped and reset to its first frame with selectDrawable(0), so the icon goes back to rest and does not freeze mid-wave. onError returns true so MediaPlayer does not also call onCompletion afterwards.

The callbacks check mp against voicePlayer before acting. A user can tap card A and then card B quickly, before A's player has prepared. A's player is released when B starts, and a released player should not fire callbacks. The identity check still keeps any late callback from starting sound or tearing down B's state. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. I catch them together and log through LogUtils.printLong with the same "CardViewAdapter" tag used elsewhere, then clean up through stopVoice. A bad URL then just leaves the icon still instead of crashing the swipe screen.

stopVoice is public because the adapter cannot know when its screen goes away. It releases the player, stops and resets the animation and clears the URL. Both fragments build the adapter from their activity and call setDemands right after. Neither of them stops anything today, so they will probably need to call stopVoice from their pause or destroy path. Until they do, a note runs to its end after the screen is left, and then the player cleans itself up in onCompletion.

setDemands also calls stopVoice. A new list means the card whose note is playing may be gone, and sound without a visible owner is confusing. For the fragments this changes nothing today, since no note can be playing right after construction. Its comment said it only swaps the list reference, which stops being true, so I fix that comment.

Some behaviour does change for users: a tap on the voice box no longer opens the demand detail. The box now has its own click listener, which consumes the tap, so the card's listener does not see it. I think that is right, since the box is the obvious play control. A tap anywhere else on the card still opens the same screens as before, and the banner keeps its own delegate.

Here is an example. A demand has demand_voice "[\"http://x/a.amr\"]" and voice_time 12. Today the card shows the box with "12″" and a tap opens the detail screen. With the change the box still shows "12″". The first tap prepares and plays the first entry and starts the icon animation once playback begins, and a second tap stops both. If the array is "[]", voiceList.size() is 0, the box stays GONE as today, and no listener matters because a gone view gets no taps. If the array holds an empty string, the box shows its length as today, but the listener returns early without creating a player.

Only the first entry of the array is played. The card shows a single length, voice_time, and there is one icon, so queuing several recordings would not match what the card displays. If demands with several notes turn out to matter, the detail screen is probably the place for that. I do not run the URL through ImageHelper.replaceCdnHost. That helper is applied to image URLs with sizing parameters, and I have no basis for assuming voice files live on the same host, so the stored URL is used as it is.

A remaining edge: a card whose note is playing can be rebound, by swiping far enough that the view is reused for another demand. bindView then sets a fresh background drawable on ivVolume, so the old playingVoiceAnim is no longer on screen. The sound continues until it ends or another voice box is tapped, and stopping it resets a drawable nobody sees, which is harmless. I accept that rather than threading view ownership through the shared fields.

I update the class comment to describe the shared player and the need to call stopVoice. The voice-branch comment now explains why the animation is taken into a local. The existing comment about setting the background before the cast still holds. Tests should pin down several things: a second tap on the same card stops playback and resets the icon; a tap on another card stops the first note before the second starts; an error or a bad URL leaves no player and a still icon; setDemands and stopVoice both end playback; a tap on the voice box no longer starts either detail activity, while a tap elsewhere on the card still does.

@@ -6,7 +6,10 @@
  * setupBanner, which loads each page through Glide. A tap on the card or on a banner page compares
  * the demand's owner with the logged-in user id kept in SpUtils, then opens either
  * MineDemandDetailActivity or DemandDetailActivity. The view fields are shared by bindView and
- * setupBanner and hold the views of the card bound last.
+ * setupBanner and hold the views of the card bound last. A tap on a card's voice box plays the
+ * demand's first voice note through one MediaPlayer shared by all cards and animates that card's
+ * volume icon while it plays; stopVoice ends playback and should be called by the hosting screen
+ * when it goes away.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,18 @@
     private RelativeLayout rlVoiceBox;              // 语音的容器
     private IdentityImageView avatarView;           //需求人的头像
 
+    /**
+     * The one player shared by all cards, so only one voice note plays at a time; null when
+     * nothing is playing or preparing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The URL being played and the volume icon animation of the card it was started from; both
+     * are cleared by stopVoice.
+     */
+    private String playingVoiceUrl;
+    private AnimationDrawable playingVoiceAnim;
+
     private RelativeLayout rlFailure;              // 没有更多时的布局
     private LinearLayout llContent;                // 含有具体内容的布局
 
@@ -101,9 +117,11 @@
     }
 
     /**
-     * Only swaps the list reference; nothing in this method asks the cards to bind again.
+     * Swaps the list reference and stops any voice note that is playing, since its card may no
+     * longer be in the new list; nothing in this method asks the cards to bind again.
      */
     public void setDemands(List<DemandDetailData> demands) {
+        stopVoice();
         this.demands = demands;
     }
 
@@ -279,9 +297,12 @@
 
                     //voice(语音)
                     if (!TextUtils.isEmpty(voice)) {
-                        // Takes the frame animation set on ivVolume earlier; the voice box is
-                        // shown only when the parsed array has at least one entry.
-                        voiceAnim = (AnimationDrawable) ivVolume.getBackground();
+                        // Takes the frame animation set on ivVolume earlier into a local, so the
+                        // tap below drives this card's icon and not the icon of the card bound
+                        // last; the voice box is shown only when the parsed array has at least
+                        // one entry.
+                        final AnimationDrawable cardVoiceAnim = (AnimationDrawable) ivVolume.getBackground();
+                        voiceAnim = cardVoiceAnim;
                         List<String> voiceList = gson.fromJson(voice, new TypeToken<ArrayList<String>>() {
                         }.getType());
                         if (voiceList == null || voiceList.size() == 0) {
@@ -291,6 +312,19 @@
                             //语音的长度
                             String recordLength = voiceTime + "″";
                             tvRecordLength.setText(recordLength);
+                            // Only the first recording is played. A tap on the voice box starts
+                            // it and a second tap while it plays stops it; the box consumes the
+                            // tap, so it no longer opens the demand detail.
+                            final String voiceUrl = voiceList.get(0);
+                            rlVoiceBox.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (TextUtils.isEmpty(voiceUrl)) {
+                                        return;
+                                    }
+                                    toggleVoice(voiceUrl, cardVoiceAnim);
+                                }
+                            });
                         }
                     } else {
                         rlVoiceBox.setVisibility(View.GONE);
@@ -463,4 +497,81 @@
         demandDetailIntent.putExtra(ExtraKeys.demandDetailData, data);
         context.startActivity(demandDetailIntent);
     }
+
+    /**
+     * 播放或停止需求的语音
+     *
+     * @param voiceUrl 语音的地址
+     * @param anim     该卡片语音图标的动画
+     */
+    private void toggleVoice(String voiceUrl, AnimationDrawable anim) {
+        // A second tap on the recording that is playing or preparing stops it.
+        if (voicePlayer != null && voiceUrl.equals(playingVoiceUrl)) {
+            stopVoice();
+            return;
+        }
+        // Only one recording plays at a time, so a note started from another card stops first.
+        stopVoice();
+        playingVoiceUrl = voiceUrl;
+        playingVoiceAnim = anim;
+        final MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a later tap must not start sound or the animation.
+                if (mp != voicePlayer) {
+                    return;
+                }
+                mp.start();
+                if (playingVoiceAnim != null) {
+                    playingVoiceAnim.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.printLong("CardViewAdapter", "语音播放失败 : " + what + " / " + extra);
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voiceUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.printLong("CardViewAdapter", "语音播放失败 : " + e.getMessage());
+            stopVoice();
+        }
+    }
+
+    /**
+     * 停止正在播放的语音
+     * Releases the shared player and puts the playing card's volume icon back on its first frame.
+     * The hosting screen should call this when it is paused or destroyed.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (playingVoiceAnim != null) {
+            playingVoiceAnim.stop();
+            playingVoiceAnim.selectDrawable(0);
+            playingVoiceAnim = null;
+        }
+        playingVoiceUrl = null;
+    }
 }
